Once a workflow item has been chosen through the "..." wizard for a session-data source, nothing on the screen shows that a link exists or which item it points to. The only way to get rid of it is to pick an entry from the combo's list, which also throws away a name the user has typed. If the user just types a different name, the old link silently stays attached to the new mapping. Users need to see which workflow item is linked and be able to drop that link while keeping the name that is in the combo.

The composite keeps an optional workflow item in two fields, `wfItemId` and `wfLocation`. Both are filled when the wizard returns or when the initial mapping is a `SessionMappingData`. The only place that empties them is the typed `widgetSelected` listener on `cmbSourceName`, which runs when an entry is picked from the list. Both `getMappingData` and `publishManuallyEnteredMappingData` attach the id and location only when both options hold a value. Otherwise they fall back to a mapping with the map name alone.

This leaves two gaps. The first is that the link is invisible. The combo shows only the localized map name, and no label or tooltip tells the user that a workflow item is attached, let alone which one. The second is that the link cannot be removed on its own. Say the wizard set id "42" and location "Main/Step1", and the user then types "ORDER_NO" and tabs away. The focus listener calls `publishManuallyEnteredMappingData`, and both loops find values. The published mapping is a `SessionMappingData` carrying "42", "Main/Step1" and the map name built from "ORDER_NO". To get a plain SESSION_DATA mapping for "ORDER_NO", the user has to pick something from the list, which replaces the typed text, and then type the name again.

My fix adds a small clear button next to the ellipsis button, plus a tooltip on the combo that names the linked item. The button is enabled only while a complete link exists. Pressing it empties both fields and republishes. I considered a separate label under the combo that spells out the item. The form layout is a single row, though, and a label would need a new localization key for its caption. Nothing in this class shows how such keys are registered beyond `createLabel("LBL_SOURCE_NAME")` and the "SELECT" placeholder. A tooltip built from the item id and location needs no new caption. The button can use a plain "X" glyph, just as the ellipsis button uses a literal "...".

I also considered clearing the link whenever the user types, by hooking a modify listener. That would break the wizard flow. The wizard receives the combo under TXT_REMOTE and most likely writes the chosen name into it. A modify listener would then wipe the very link the wizard just created. An explicit action avoids that ordering problem, and it keeps the existing rule that a list pick clears the link.

For the clearing path I publish through `publishManuallyEnteredMappingData`, not `getMappingData`. The combo text may be typed rather than picked, and the manual path converts the shown text back to a core map name with `Utils.getCoreMapName` before deciding anything. With no link, it publishes `new SystemMappingData("SESSION_DATA", selected)`. After clearing, the example above therefore publishes a plain SESSION_DATA mapping for the core name of "ORDER_NO". That matches what a list pick ends with, because the untyped SWT.Selection listener runs the same method after the typed listener has cleared the fields. If the combo shows the placeholder or blank text, the same method publishes `None`, which is also correct after a clear.

The state of the indicator has to follow the fields everywhere they change. There are three such places. The first is the list-pick listener, right after it resets the fields. The second is the wizard listener, after it reads WF_ITEM_ID and WF_ITEM_LOCATION from the response map and before it publishes. The third is the end of `createWidgets`, after the loop over the initial mapping. One private method handles all three. It builds the tooltip text only inside the same nested for-each over `wfItemId` and `wfLocation` that the rest of the class uses, sets that text on the combo, and enables the clear button when a text was built. When no link exists, the tooltip is set to null, which in SWT removes it.

Defining "linked" as "both values present" is deliberate, because it matches what actually gets published. If the wizard returned an id but no location, `Option.of` would give one `Some` and one `None`. Both publishing paths then ignore the id, so showing a link would be misleading. In that case the button stays disabled and no tooltip appears. The half-filled field is harmless, since nothing reads it on its own, and the next wizard run or list pick overwrites it.

Order matters during construction. The button has to exist before the first state update, and the fields hold no value until the "Initialise" lines assign `None`. I create the clear button right after the ellipsis button and before those lines. The update runs only after the initial-mapping loop. Programmatic `setText` on the combo does not fire selection events, so no listener runs the update while the fields are still unset.

The layout has to change as well. At present the ellipsis button is pinned to the right edge with a 10-pixel margin, and the combo's right edge is attached to it with a 1-pixel gap. In the new layout, the clear button takes the right-edge attachment. The ellipsis button attaches to the clear button with a 1-pixel gap, and the combo keeps its attachment to the ellipsis button. The comment describing the layout has to be reworded. So do the class header, which lists what triggers a publish, and the field comment, which says the fields are cleared only on a list pick.

The clear button's listener follows the wizard listener and wraps its work in a catch of `Throwable` that shows an `ExceptionScreen`. Publishing may reach outside this class, and the file already handles listener failures that way.

I also expose the clearing as a public method so the owning composite can drop a link if it ever needs to. The constructor used by `SystemDataSourceComposite` keeps its signature, so that caller compiles and behaves as before. It receives the same mappings, apart from the new option to clear.

Here is a second example. The initial mapping is a `SessionMappingData` with id "7" and location "Flow/A". Today the combo shows the localized name and nothing else. After the change, the combo's tooltip reads "7 (Flow/A)" and the clear button is enabled. Picking a list entry removes the tooltip and disables the button. So does pressing the clear button, which additionally publishes a plain SESSION_DATA mapping for the current text.

A test should pin down several things. A wizard response with both keys enables the button and sets the tooltip. A response with only one key leaves both off. Pressing the button publishes a `SystemMappingData` and not a `SessionMappingData` for typed text. A later focus loss keeps publishing without the link. With the placeholder shown, clearing publishes `None`.

@@ -3,8 +3,10 @@
  * from it, and that can be tied to a workflow item chosen through a wizard. The workflow item's id
  * and location are kept in wfItemId and wfLocation. When both are present, the published mapping
  * is a SessionMappingData that carries them; otherwise it carries only the map name. List picks,
- * focus loss, mouse presses on the combo and a return from the wizard all call publish with a
- * newly built mapping.
+ * focus loss, mouse presses on the combo, a return from the wizard and the clear button all call
+ * publish with a newly built mapping. While a complete workflow item is linked, the combo's
+ * tooltip names it and the clear button, which drops the link but keeps the combo text, is
+ * enabled.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.system;
 
@@ -54,10 +56,11 @@
     private Label lblSourceName;
     private Combo cmbSourceName;
     private Button btnEllipsis;
+    private Button btnClearLink;
 
     /**
      * Set together from the wizard or from a saved SessionMappingData, and cleared together when a
-     * list entry is picked.
+     * list entry is picked or when the clear button is pressed.
      */
     private Option<String> wfItemId;
     private Option<String> wfLocation;
@@ -105,6 +108,7 @@
                 // Picking an entry from the list discards any workflow item chosen earlier.
                 wfItemId = None.of();
                 wfLocation = None.of();
+                updateWorkflowItemState();
                 publish(getMappingData());
             }
         });
@@ -153,10 +157,28 @@
 
                     self.wfItemId = Option.of(response.get("WF_ITEM_ID"));
                     self.wfLocation = Option.of(response.get("WF_ITEM_LOCATION"));
+                    updateWorkflowItemState();
                     publish(getMappingData());
                 } catch (Throwable t) {
                     // Any Throwable from the wizard or from publishing is shown in an
                     // ExceptionScreen and does not leave the listener.
+                    new ExceptionScreen(t);
+                }
+            }
+        });
+
+        // Drops a linked workflow item while keeping whatever name the combo shows; enabled only
+        // while both the item id and its location are present.
+        btnClearLink = new Button(this, SWT.PUSH);
+        btnClearLink.setText("X");
+        btnClearLink.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                try {
+                    clearWorkflowItem();
+                } catch (Throwable t) {
+                    // Any Throwable from publishing is shown in an ExceptionScreen and does not
+                    // leave the listener.
                     new ExceptionScreen(t);
                 }
             }
@@ -175,6 +197,9 @@
                 cmbSourceName.setText(Utils.getLocalizedMapName(system.getSourceName()));
             }
         }
+
+        // Shows a saved workflow item, or disables the clear button when there is none.
+        updateWorkflowItemState();
     }
 
 
@@ -183,9 +208,14 @@
         lblSourceName.setLayoutData(getPosition(0, 10));
         FormData data = new FormData();
         data.top = new FormAttachment(0);
-        // The button is pinned to the top right with a 10-pixel margin, and the combo's right edge
-        // is attached to it with a 1-pixel gap.
+        // The clear button is pinned to the top right with a 10-pixel margin, the ellipsis button
+        // is attached to its left with a 1-pixel gap, and the combo's right edge is attached to the
+        // ellipsis button with a 1-pixel gap.
         data.right = new FormAttachment(100, -10);
+        btnClearLink.setLayoutData(data);
+        data = new FormData();
+        data.top = new FormAttachment(0);
+        data.right = new FormAttachment(btnClearLink, -1);
         btnEllipsis.setLayoutData(data);
         data = getPosition(0, 145);
         data.right = new FormAttachment(btnEllipsis, -1);
@@ -216,4 +246,34 @@
     }
 
 
+    /**
+     * Drops the linked workflow item, if any, and publishes the mapping for the text the combo
+     * shows now: a plain SESSION_DATA mapping, or nothing when the combo shows the placeholder or
+     * blank text.
+     */
+    public void clearWorkflowItem() {
+        wfItemId = None.of();
+        wfLocation = None.of();
+        updateWorkflowItemState();
+        publishManuallyEnteredMappingData();
+    }
+
+
+    /**
+     * Shows the linked workflow item as the combo's tooltip and enables the clear button, but only
+     * when both the id and the location are present, since only then is the item published.
+     * Otherwise the tooltip is removed and the button disabled.
+     */
+    private void updateWorkflowItemState() {
+        String linked = null;
+        for (String itemId : wfItemId) {
+            for (String location : wfLocation) {
+                linked = itemId + " (" + location + ")";
+            }
+        }
+        cmbSourceName.setToolTipText(linked);
+        btnClearLink.setEnabled(linked != null);
+    }
+
+
 }
